Reloading the level after the GL context comes back can hang. Before rebuilding graphics, reload waits for the asset manager and then pauses for about 200 ms. That pause is timed against the wall clock. If the device clock is set backwards during the pause, the reload thread spins for as long as the clock jumped, and the game freezes. That is plausible on resume, when the clock is often re-synced. A forward jump cuts the pause short instead. The pause should last about 200 ms whatever happens to the clock. The same waiting code is also copied into both reload branches, and it should exist only once.

In `reload`, both branches of the first `if(fullreload)` do exactly the same thing. Each spins on `MyAssets.getManager().update(200)` until loading is done. Each then computes `target = System.currentTimeMillis()+200L` and yields while `System.currentTimeMillis() <= target`. Only the second `if(fullreload)` actually depends on the flag. So the split in the first one is just duplication, and any fix to the wait would have to be made twice.

The real defect is the clock. `System.currentTimeMillis` follows the wall clock, and the wall clock can be stepped by a time sync or by the user. `reload` runs when the GL context is recreated, which probably happens on resume from background. Resume is also when a device is most likely to adjust its time.

Suppose the clock is stepped back by one hour 50 ms into the pause. `currentTimeMillis` then returns a value about 3,600,000 ms below `target`. The `<=` condition stays true for roughly an hour. For that hour the thread yields in a loop and the screen never rebuilds.

A forward step causes the opposite problem. With a 5 second jump, the condition fails on the next check, and the pause that gives loading some breathing room is skipped entirely.

I want the pause measured with `System.nanoTime`. That clock is monotonic and is not affected by wall-clock changes. I compare the elapsed time `System.nanoTime()-start` against the pause length, rather than comparing an absolute deadline. Subtracting first keeps the check correct even if the nanosecond counter wraps. That is the usual contract for `nanoTime`: only differences are meaningful.

With the new code, the hour-back example still exits after about 200 ms of elapsed monotonic time. The forward jump no longer shortens the pause. In the normal case nothing visible changes: the thread still yields for about 200 ms after the asset manager reports done.

The code itself suggests an alternative: fix both copies in place. I prefer to move the wait into one private helper and call it once, before the `if(fullreload)` that does the rebuilding. The two copies are identical, so collapsing them changes no behaviour, and the timing is then defined in one place. The pause length becomes a named constant in nanoseconds, `RELOAD_PAUSE_NANOS = 200L*1000000L`, so the 200 ms is not hidden as a raw literal in a nanosecond comparison. I name the helper `waitreloadassets`, in the file's lower-case style. The name is specific enough that it probably does not clash with anything in `BaseGameControl`. A private method with the same name and parameter list as a public one there would not compile, so this still has to be checked.

The `update(200)` loop itself stays as it is. It returns true once loading is finished, and that loop does not depend on wall time for its exit. The comment above the first `if(fullreload)` says both branches block and then yield. With one call, that comment becomes false, so it is rewritten to describe the single wait. The helper carries a doc comment explaining why the monotonic clock is used. The rebuilding part of `reload` is untouched: the dispose and recreate of `gr`, `bodychange`, `tattoochange`, `gc.updatecover`, `tr.reload`, the `glActiveTexture` calls, and the `pictr` handling all keep their order.

Edge cases are few. The old loop used `<=` on the deadline, so it could run one millisecond past 200. The new loop stops as soon as 200,000,000 ns have elapsed. That difference does not matter. If loading takes long, the pause still starts only after `update` returns true, exactly as before.

A test should pin down that the pause returns after roughly the configured time, even when wall time is manipulated. A practical form is to check that the loop condition is based on elapsed `nanoTime`, with the pause constant equal to 200 ms in nanoseconds. It should also confirm that both `fullreload` values go through the same wait exactly once.

@@ -17,6 +17,9 @@
 import com.qs.utils.MyAssets;
 
 public class GameControlLevel extends BaseGameControl {
+	/** Pause after the asset manager finishes loading, in nanoseconds (200 ms). */
+	private static final long RELOAD_PAUSE_NANOS = 200L*1000000L;
+	
 	public GameControlLevel(BaseGameScreen gsp) {
 		super(gsp);
 		gc = new GameCamera(this);
@@ -60,20 +63,8 @@
 		gc.upor2scl(pd);
 	}
 	public void reload() {
-		// Both branches block until the asset manager finishes, then yield for about 200 ms.
-		if(fullreload) {
-			while(!MyAssets.getManager().update(200)) {}
-			// give loading a short pause before rebuilding
-			long target = System.currentTimeMillis()+200L;
-			while(System.currentTimeMillis() <= target)
-				ThreadUtils.yield();
-		}
-		else {
-			while(!MyAssets.getManager().update(200)) {}
-			long target = System.currentTimeMillis()+200L;
-			while(System.currentTimeMillis() <= target)
-				ThreadUtils.yield();
-		}
+		// Block until the asset manager finishes, then yield for about 200 ms.
+		waitreloadassets();
 		// A full reload rebuilds the renderer, body and tattoo without resetting the camera.
 		// Texture unit 0 is reselected between steps. Otherwise only the shaders are reloaded.
 		if(fullreload) {
@@ -100,4 +91,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Blocks until the asset manager has finished loading, then yields for about 200 ms.
+	 * The pause is measured with System.nanoTime, which is monotonic, so a change of the
+	 * wall clock while waiting neither stretches nor shortens it.
+	 */
+	private void waitreloadassets() {
+		while(!MyAssets.getManager().update(200)) {}
+		// give loading a short pause before rebuilding
+		long start = System.nanoTime();
+		while(System.nanoTime()-start < RELOAD_PAUSE_NANOS)
+			ThreadUtils.yield();
+	}
 }
